The Steam account dialog gives its list only two sizes: 120dp for a single account and 210dp for everything else. Someone with five or six accounts gets the same small window as someone with two, even on a tall screen with plenty of room, and nothing hints that more accounts lie below. The list should grow with the number of accounts without taking more than about half of the screen height, show when there is more to scroll to, and stay a sensible size if the screen rotates while the dialog is open. Dialogs with zero, one or two accounts should look as they do today.

The sizing in setupRecyclerView is one conditional: if steamAccounts has exactly one element the height is 120f, otherwise it is 210f. That value goes through DensityUtil.dpToPx into the layout params of mRecyclerView. The count is consulted only to tell one from not one, so three accounts and thirty accounts get the same window. That is the whole cause of the cramped list: the code never asks how many accounts there are beyond the first, nor how much screen it has.

The two existing numbers already suggest a rule. Going from one account to two adds 90dp, and taking that step away from 120 leaves 30 of fixed room. So 30 plus 90 per account reproduces both present values exactly: 120 for one, 210 for two. The 90 is my inference about how much space a row with its spacing takes, not something these lines state, so it is worth checking against the row layout. Even if it is slightly off, the list still scrolls, so no account becomes unreachable.

Growth needs a ceiling, or a long list pushes the submit button off the screen. I take half of the screen height in dp, which should leave the other half for the title and the buttons. Half alone would be wrong on a short screen, though: a phone in landscape with 360dp of height would get 180dp, less than the 210dp that two accounts have now. The ceiling is therefore the larger of half the screen and the two-account height, so no list comes out shorter than it does at present.

Some values make this concrete. With four accounts on an 800dp-high screen, the present code gives 210dp; the new rule wants 390, the ceiling is 400, and the list gets 390dp. With six accounts on the same screen, today's result is again 210dp, while the new rule wants 570 and settles at 400dp. With six accounts on a 360dp-high landscape screen, both the old and the new result are 210dp, because the floor on the ceiling takes over.

An empty or null list deserves its own thought. Today it falls into the else branch and gets 210dp. Feeding a count of zero into the new rule would give 30dp, which would be a visible change nobody asked for. I treat zero as two rows, so that dialog keeps its size. What the dialog ought to say when there are no accounts is a separate question, and I leave it alone.

Once the ceiling cuts the list short, the user needs a sign that it continues. The vertical fading edge built into Android views suits this: it fades the side where content remains and needs no new layout or drawable. I considered a permanently visible scrollbar, but enabling one from code on a view whose layout does not declare scrollbars is known to be fragile on some platform versions. The fade is switched on only when the wanted height exceeds the ceiling, so lists that fit look plain, and one or two accounts never trigger it.

The simpler alternative would be to set the height to wrap_content and let the list measure itself. That handles growth but has no upper bound, and a plain RecyclerView offers no maximum height to set, so I would have to subclass it and alter the layout. Computing the height in the dialog keeps everything in the place that already decides it.

Because the height now depends on the screen, it can become stale, which the fixed numbers never could. If the activity handles rotation itself, and some probably do, the dialog survives the turn: a 400dp list sized in portrait would then sit on a 360dp-high screen. So I listen for configuration changes through ComponentCallbacks on the activity and size the list again from the new screenHeightDp. Registration follows the list view being attached to and detached from its window, so nothing stays registered once the dialog is gone and I need not override how the base dialog closes.

When the list shrinks that way, the chosen account may end up outside the shorter window. After resizing I look up selectedAccount by identity in steamAccounts and ask the list to scroll to it. This assumes that adapter positions match list positions, which probably holds since the list is handed over whole with addItems and the footer is turned off. If no account is selected, nothing scrolls.

The present code also casts the layout params to LinearLayout.LayoutParams merely to set height, and its own comment warns that another parent type would throw. Height belongs to the base layout params class, so the cast can go, along with its import and the comment. Callers are unaffected: they construct the dialog with an activity, the accounts and a callback, then show it, and the constructor keeps that shape. The selection and adapter wiring around the sizing stays as it is too.

A test should pin the heights at an 800dp screen: 210 for null and empty, 120 for one, 210 for two, 300 for three and 400 for six, with the fade on only in the last case. A second set at 360dp should show 120 for one and 210 for two or more, with the fade starting at three. It is also worth checking that a configuration change while the dialog is open resizes the list and keeps the selected account in view, and that after closing, a further change no longer reaches the dialog.

@@ -3,13 +3,16 @@
  * setupRecyclerView, called from initView, sizes the list, connects the adapter's select listener
  * to selectedAccount and preselects the first account. The submit button then passes
  * selectedAccount to nextCallBack and closes the dialog. Each button accepts at most one click per
- * second.
+ * second. The list grows with the number of accounts, up to about half of the screen height, and is
+ * sized again when the screen changes while the dialog is open.
  */
 package com.a3733.pccloud.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.widget.LinearLayout
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +41,20 @@
      */
     private var selectedAccount: BeanSteamAccount? = null
 
+    /** Sizes the list again when the screen changes, for instance on rotation. */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitListHeight(newConfig.screenHeightDp)
+            // A shorter list may have pushed the selected account out of view.
+            val position = steamAccounts?.indexOfFirst { it === selectedAccount } ?: -1
+            if (position >= 0) {
+                binding.mRecyclerView.scrollToPosition(position)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_steam_account_select
     }
@@ -47,6 +64,7 @@
     }
 
     override fun initListener() {
+        followScreenSize()
         RxView.clicks(binding.ivClose).throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe {
                 dismiss()
@@ -67,15 +85,7 @@
     }
 
     fun setupRecyclerView() {
-        // A single account gets a 120dp list; zero, two or more accounts, or a null list, get
-        // 210dp.
-        val height = if (steamAccounts?.size == 1) 120f else 210f
-        // The cast assumes the RecyclerView sits in a LinearLayout; any other parent type throws
-        // ClassCastException here.
-        val mLayoutPrams = (binding.mRecyclerView.layoutParams as LinearLayout.LayoutParams).apply {
-            this.height = DensityUtil.dpToPx(height)
-        }
-        binding.mRecyclerView.layoutParams = mLayoutPrams
+        fitListHeight(mActivity.resources.configuration.screenHeightDp)
         binding.mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         binding.mRecyclerView.addItemDecoration(
             RecycleViewItemDecoration(
@@ -96,4 +106,42 @@
         adapter.addItems(steamAccounts, true)
     }
 
+    /**
+     * Gives every account its row until the list reaches its share of the screen. The limit never
+     * drops below the height of two rows, which is also what an empty or null list gets.
+     */
+    private fun fitListHeight(screenHeightDp: Int) {
+        val count = steamAccounts?.size ?: 0
+        val twoRows = LIST_BASE_DP + LIST_ROW_DP * 2
+        val wanted = if (count == 0) twoRows else LIST_BASE_DP + LIST_ROW_DP * count
+        val limit = maxOf(screenHeightDp * LIST_SCREEN_SHARE, twoRows)
+        val listView = binding.mRecyclerView
+        listView.layoutParams = listView.layoutParams.apply {
+            this.height = DensityUtil.dpToPx(minOf(wanted, limit))
+        }
+        // The faded edge hints at accounts that do not fit.
+        listView.isVerticalFadingEdgeEnabled = wanted > limit
+        listView.setFadingEdgeLength(DensityUtil.dpToPx(LIST_FADE_DP))
+    }
+
+    /** Listens for screen changes only while the list is attached to a window. */
+    private fun followScreenSize() {
+        binding.mRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mActivity.registerComponentCallbacks(screenCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mActivity.unregisterComponentCallbacks(screenCallbacks)
+            }
+        })
+    }
+
+    private companion object {
+        const val LIST_BASE_DP = 30f
+        const val LIST_ROW_DP = 90f
+        const val LIST_FADE_DP = 24f
+        const val LIST_SCREEN_SHARE = 0.5f
+    }
+
 }
